The main-screen test base can only send single-finger strokes, so nothing that needs two fingers, such as pinch-to-zoom or a two-finger pan on the canvas, can be tested through it. Test classes that need something unusual end up writing their own private touch helpers.

The single-finger helper also has two flaws. A lone point sends a DOWN that is never lifted, which leaves the view pressed. An odd number of coordinates fails with an index error after the first event has already gone out.

Wanted: the base can drive pinches and two-finger drags the way a touchscreen delivers them. A single point becomes a complete tap. Malformed coordinates are rejected before any event is sent. Existing strokes stay exactly as they are today.

The base class already covers the user's side of the main screen well. It taps menu buttons after the double-click window, presses dialog buttons, picks palette entries, slides seek bars and draws strokes on the canvas. Canvas input goes through `touch(View, float...)`. That method walks the array two values at a time and builds each event with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. The first pair becomes ACTION_DOWN, the last pair ACTION_UP and anything in between ACTION_MOVE. Each event is stamped `t + i * 10`, and `i` advances by two, so events sit 20 ms apart. After each one it idles 20 ms. `stroke()` is built on it, and pixel-counting tests such as the tool menu checks depend on the strokes it produces.

The gap is that every event this class can build has exactly one pointer. A drawing canvas is the place where two-finger input matters most, for zooming and for moving the picture, and there is no way to express that here. The simple obtain cannot make a multi-pointer event at all. Such an event needs pointer properties and coordinates for each finger and the indexed ACTION_POINTER_DOWN and ACTION_POINTER_UP actions. The layer menu test already keeps a private four-argument `touch` of its own for screen coordinates, which shows that tests go their own way when the base lacks something. I would rather add multi-finger support once, here.

I also want to fix the two flaws in `touch`, because a new gesture helper would otherwise sit beside a sibling with known traps. With a single pair, `touch(view, 50, 60)`, the loop runs once with `i == 0`. The first branch of the conditional wins, so a DOWN is dispatched and nothing else. The view is left believing a finger is still on it, and whatever the next test does starts mid-gesture. With an odd count, `touch(view, 1, 2, 3)`, the first iteration sends a DOWN at (1, 2). At `i == 2` the check `i == xy.length - 2` compares 2 with 1 and fails, so the action is MOVE. Reading `xy[3]` then throws ArrayIndexOutOfBoundsException, after a DOWN that will never be lifted has already reached the view.

For the fix, `touch` first rejects any array that is empty or has an odd length, with an IllegalArgumentException naming the count, so nothing is dispatched. If exactly one pair was given, it sends a matching ACTION_UP at the same point after the loop. The UP is stamped `t + 20`, where the next event would have landed under the existing spacing, and the same 20 ms idle follows it. For every array of two or more pairs the loop is untouched. The `stroke()` call still sends DOWN at (100, 300) at `t`, MOVE at (130, 310) at `t + 20`, MOVE at (160, 320) at `t + 40` and UP at (190, 330) at `t + 60`, exactly as now. The doc comment gains a note that a single point is a tap.

For multi-finger input I considered rebuilding `touch` itself on top of a general pointer-array dispatcher. I decided against it. The simple obtain leaves the pointer's tool type and the event source at their defaults, while a faithful finger event should say TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN. A drawing canvas may well treat those differently, for instance to tell stylus from finger. Quietly changing what every existing stroke looks like to the canvas could shift the pixel counts current tests assert on. So `touch` keeps building its events as it always has, and the new path is separate.

The new general helper, `gesture(View, float[]...)`, takes one x, y path per finger. All paths must have the same non-zero even length, so every finger has a position at every step; anything else is rejected before dispatch. The fingers go down one after another at their first points. The first gets ACTION_DOWN, and each later one gets ACTION_POINTER_DOWN with its own index shifted into the action. Then all fingers move together through steps 1 to the last step in ACTION_MOVE events that carry every pointer. Finally they lift in reverse order at their last points, ACTION_POINTER_UP for the higher indices and ACTION_UP for the first finger. This is the order Android's own scale and gesture detectors expect, so a canvas using them should react as it would on a device.

I give the event count its own counter and stamp each event `t + event * 10`, so times rise monotonically through the downs, moves and ups. Each dispatch is followed by the same 20 ms idle `touch` uses, so any handlers the canvas posts get to run between events. A one-finger `gesture` also works. It differs from `touch` in sending a final MOVE to the last point before lifting, because the move phase always reaches the last step. That is harmless and keeps the rule simple.

Building one event lives in a private `send`. It fills a PointerProperties and a PointerCoords for each of the first `fingers` paths at the given step: id equal to the index, finger tool type, pressure and size of 1. It then calls the full `MotionEvent.obtain` overload with precision 1, device 0 and source SOURCE_TOUCHSCREEN, dispatches the event and recycles it. Robolectric probably handles that overload the same way it handles the simple one, since it is the general form the platform itself builds on. A small `pointerAction` helper combines an action with a pointer index through ACTION_POINTER_INDEX_SHIFT, so the shift is written once. The touchscreen source needs `android.view.InputDevice`, the only new import.

On top of that come the two shapes tests actually want. `pinch(view, x, y, fromSpan, toSpan)` places two fingers level with each other on either side of (x, y). It changes their distance from `fromSpan` to `toSpan` in five equal steps, apart to zoom in and together to zoom out. `pan(view, x, y, dx, dy)` keeps two fingers 80 pixels apart around (x, y) and drags both by (dx, dy) in five steps. Both take view coordinates, like `touch`, because tests already reason in those terms through `stroke()`.

A worked example: `pinch(canvas, 180, 300, 100, 200)`. At step 0 the half-span is 50, so the fingers start at (130, 300) and (230, 300). At step 5 the half-span is 100, so they end at (80, 300) and (280, 300). In between the half-span grows by 10 per step. The canvas receives nine events. DOWN at (130, 300). POINTER_DOWN for index 1 carrying both starting points. Five MOVEs. POINTER_UP for index 1 at the end points. UP at (80, 300). Today no call in this class can produce any of that; the nearest thing is two unrelated single-finger strokes.

Edge cases: a pinch with equal spans is a valid two-finger hold that moves nowhere. A negative `toSpan` makes the fingers cross, which the caller has to avoid. `gesture` with paths of different lengths fails before dispatch rather than half-way. In `touch`, an empty array now fails the same way, where today the loop simply sends nothing.

The class comment says it drives the menus; it should also say it drives the canvas, since the new helpers exist for that. The tests built on this should pin down that a single-point `touch` leaves the view unpressed, that a pinch changes the canvas zoom in the expected direction, and that `stroke()` still marks the same pixels as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 import java.util.Set;
 import java.util.function.IntPredicate;
 
-/** Starts the main screen and drives its menus as a user would. */
+/** Starts the main screen and drives its menus and canvas as a user would. */
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class MainScreenBase {
     private final Set<Thread> earlierThreads = new HashSet<>();
@@ -136,8 +137,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Sends DOWN, MOVE.., UP at the given view coordinates to the view, a step apart. */
+    /** Sends DOWN, MOVE.., UP at the given view coordinates to the view, a step apart; a single point is a tap. */
     protected static void touch(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, not " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -146,11 +150,80 @@
             event.recycle();
             TestSupport.idle(20);
         }
+        if (xy.length == 2) {
+            // One point: lift the finger where it went down, so the view is not left pressed.
+            MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, xy[0], xy[1], 0);
+            view.dispatchTouchEvent(up);
+            up.recycle();
+            TestSupport.idle(20);
+        }
+    }
+
+    /**
+     * Moves several fingers at once, each given as its own x, y path in view coordinates, all of the same length.
+     * The fingers go down one after another at their first points, move a step at a time together, and lift in
+     * reverse order at their last points, the first finger last, as on a touchscreen.
+     */
+    protected static void gesture(View view, float[]... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one finger");
+        }
+        int length = paths[0].length;
+        for (float[] path : paths) {
+            if (path.length != length || length < 2 || length % 2 != 0) {
+                throw new IllegalArgumentException("every finger needs the same number of x, y pairs");
+            }
+        }
+        int steps = length / 2;
+        long t = SystemClock.uptimeMillis();
+        int event = 0;
+        for (int fingers = 1; fingers <= paths.length; fingers++) {
+            int action = fingers == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, fingers - 1);
+            send(view, t, t + event++ * 10, action, paths, fingers, 0);
+        }
+        for (int step = 1; step < steps; step++) {
+            send(view, t, t + event++ * 10, MotionEvent.ACTION_MOVE, paths, paths.length, step);
+        }
+        for (int fingers = paths.length; fingers >= 1; fingers--) {
+            int action = fingers == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, fingers - 1);
+            send(view, t, t + event++ * 10, action, paths, fingers, steps - 1);
+        }
     }
 
     protected void stroke() {
         touch(canvas, 100, 300, 130, 310, 160, 320, 190, 330);
         TestSupport.idle(200);
+    }
+
+    /** Two fingers level either side of (x, y), moving apart (zoom in) or together (zoom out) from one span to the other. */
+    protected static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        int steps = 5;
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[2 * (steps + 1)];
+        for (int step = 0; step <= steps; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / steps) / 2;
+            left[2 * step] = x - half;
+            left[2 * step + 1] = y;
+            right[2 * step] = x + half;
+            right[2 * step + 1] = y;
+        }
+        gesture(view, left, right);
+    }
+
+    /** Two fingers 80 pixels apart around (x, y), dragged together by (dx, dy). */
+    protected static void pan(View view, float x, float y, float dx, float dy) {
+        int steps = 5;
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[2 * (steps + 1)];
+        for (int step = 0; step <= steps; step++) {
+            float moveX = dx * step / steps;
+            float moveY = dy * step / steps;
+            left[2 * step] = x - 40 + moveX;
+            left[2 * step + 1] = y + moveY;
+            right[2 * step] = x + 40 + moveX;
+            right[2 * step + 1] = y + moveY;
+        }
+        gesture(view, left, right);
     }
 
     /** Writes a small PNG under the app's data directory, as the app names its image files. */
@@ -184,4 +257,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.idle(50);
     }
+
+    /** An indexed pointer action, such as ACTION_POINTER_DOWN for the finger at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches one touchscreen event carrying the first fingers of the paths at the given step. */
+    private static void send(View view, long downTime, long eventTime, int action, float[][] paths, int fingers, int step) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = paths[i][2 * step];
+            coords[i].y = paths[i][2 * step + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        TestSupport.idle(20);
+    }
 }
